The phone top-up form treats any text as a phone number, so a single typed character enables the fees and, with a fee chosen, payment. Only a complete mainland mobile number should do that: 11 digits starting with 1. Numbers pasted with spaces, hyphens or an 86, +86 or 0086 prefix should still work, and the order should carry the bare 11 digits. Fees that load after the number is typed should be selectable at once. The payment dialog must show the amount of the fee that was ordered, even if the selection changes while the order is being created.

The form has one job before any money moves: turn what the user typed and tapped into an order. Three places let the order and the form drift apart. The text watcher accepts anything non-empty as a phone, a freshly loaded fee list ignores a number that is already there, and the payment dialog reads the amount from a shared field after the server has answered. I treat them as one piece of work, because each is about the order matching the form.

The phone check is the weakest spot. The watcher stores s.toString() in phone and sets isPhone to true whenever that string is not empty. That flag then drives two things: setCanClick on every loaded fee bean, and the first half of the condition in canInput. So the first keystroke makes the fees clickable, and with a fee chosen the pay button turns red long before the number is usable.

Take the input "1" with account already set to some amount. Under the present lines phone is "1", isPhone is true, canInput returns true, and the map for the order request would receive "1" under the phone key. Under the new lines the conversion finds no complete number, phone is null, canInput returns false, the button takes the more_gray colour and the fee beans are set to not clickable. The tenth digit of a real number behaves the same way, and only the eleventh makes the form ready.

A strict check on its own would hurt people who paste from a contact list. "+86 138-0000-0000" is a sensible thing to paste, and today it is accepted and sent exactly as it stands, with the plus sign, the space and the hyphens. If I only demanded eleven digits I would turn that away. So the watcher reduces the text first: whitespace, no-break spaces and hyphens go, an optional +86, 0086 or 86 prefix is skipped, and what remains must be a 1 followed by ten digits. The example becomes "13800000000", and that is what goes into the request.

I keep the pattern loose after the leading 1. Checking the second or third digit against allocated ranges would be tighter, but those ranges change and a stale table would refuse valid customers. The optional prefix creates no ambiguity, since a bare number starts with 1 and never with 8, 0 or a plus sign. I also spell the digits as 0 to 9 instead of using the digit class, because some regex engines let that class match digits from other scripts, and those should not reach the server.

Stripping every non-digit would be shorter, but it would quietly accept text such as "a13800000000", where the user has clearly mistyped something. Removing only known separators keeps such input incomplete. Rewriting the text field into its clean form while the user types is another option, but it means managing the cursor and re-entering the watcher, and any length filter on the field would get involved. The field keeps showing what was typed, and only the value held by the presenter is normalised.

Once phone holds either a complete number or null, the isPhone flag says nothing that phone does not already say. Keeping both means two fields that must be updated together, so I drop the flag and test phone against null. It also makes the order request easy to reason about: when canInput returns true, the value under the phone key is the bare number and cannot be a fragment.

The second gap is timing. Fee beans are only given their clickable state inside the watcher, and only if mFeeBeanList is already set. When a list arrives, the current code assigns it and goes straight on to build the adapter, without looking at the phone. If the user finishes the number while the list is still loading, the new beans keep whatever state they were created with, which is probably not clickable. The user then has a complete number and a grid that does not respond until another character is typed or deleted.

The remedy is to apply the same rule in both places. I move the loop over the beans into its own method, called by the watcher on every text change and by the load straight after the list is assigned. In the load path it runs before the new adapter is constructed, so the first binding already sees the right state and no extra refresh is needed. The watcher still refreshes the adapter of the visible mode afterwards, as it does now, and a missing list is still tolerated.

The third gap is the amount. requestGetOrder sends feeId, but the dialog later parses account, and between the two lies a network round trip. The comment in showPayDialog relies on canInput having checked account before the request, which says nothing about its value once the response arrives. Suppose account is "49.8" at the tap and the user picks a fee of "99.5" before the answer: the order is for the first fee while the dialog shows 99.5. If a toggle has left account null, parseDouble throws a NullPointerException.

The loading indicator probably blocks most touches during that wait, but I would rather not have the displayed price depend on it. The amount is therefore copied into a local in the same method that reads feeId, and passed to showPayDialog along with the response. In the example the dialog now shows 49.8 whatever happens to the field meanwhile. I considered discarding the response when the selection has changed, but the server has by then created an order, and showing it correctly is better than leaving it orphaned and unexplained.

A few behaviours follow from this. Deleting one digit after choosing a fee greys the button but does not touch account, so retyping the digit makes the form payable again without choosing anew. A twelfth digit makes the number invalid, just as a missing one does. An emptied field gives null, which disables the fees as it does today. Tapping pay on an incomplete number remains silent; explaining why would need something from the view, and that is a separate decision.

Nothing changes for the activity that is built on this presenter, since only private members are affected and the entry points keep their signatures. For someone typing a plain eleven-digit number, the request carries the same value under the same key as before. What they will notice is that fees and the button wake up at the last digit instead of the first. The comments that describe any typed text as a phone need to follow, including the summary at the top.

Tests should pin the boundaries of the number first: ten, eleven and twelve digits, a leading digit other than 1, each of the three prefixes, and mixed spaces and hyphens, checking the value placed in the order request. Next, a list delivered after a complete number should have clickable beans without another text change, and one delivered after a partial number should not. Finally, a test should hold back the order response, change the selected fee, release the response and check that the dialog's amount belongs to the fee whose id was sent.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone top-up flow: it loads the fee list for the current mode, tracks the typed phone
- * and the chosen fee, and allows payment only when both are present. A tap on pay asks the server
+ * and the chosen fee, and allows payment only when a complete mobile number and a fee are both
+ * present. A tap on pay asks the server
  * for an order and shows a payment dialog for it. It then requests payment parameters for the
  * method chosen in the dialog and hands them to a pay implementation, whose success opens the
  * success screen and closes this one. The mode, phone, selected amount and fee id are shared
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChargePhonePresenter extends ChargePhoneContract.ChargePhonePresenter<ChargePhoneContract.ChargePhoneView> {
     //手机充值
@@ -38,6 +41,13 @@
     //手机流量
     private static final String FLOW_PHONE = "2";
     private static final int GRID_SPAN = 3;
+    /**
+     * A mainland mobile number: a 1 followed by ten digits, with an optional country prefix. The
+     * first group is the bare number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+    //号码中允许出现的分隔符：空白和连字符
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00A0\\-]+");
     private ChargePhoneAdapter mChargePhoneAdapter;
     private StateUtils mState;
     private List<ActualFeeBean> mFeeBeanList;
@@ -60,9 +70,8 @@
         requestGetDenomination();
     }
 
+    //11位手机号码，未输入完整时为null
     private String phone;
-    //是否已输入手机号码
-    private boolean isPhone;
 
     private void initEditListener() {
         mView.setPhoneListener(new TextWatcher() {
@@ -78,34 +87,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phone = s.toString();
-                // Any non-empty text counts as a phone; no length or digit check is made here.
-                isPhone = !TextUtils.isEmpty(phone);
+                phone = toMobile(s);
                 canInput();
-                if (mFeeBeanList != null) {
-                    // Each loaded fee item is enabled or disabled to match whether a phone is
-                    // present, and only the adapter for the visible mode is refreshed.
-                    for (ActualFeeBean feeBean : mFeeBeanList) {
-                        feeBean.setCanClick(isPhone);
-                    }
-                }
-                if (type.equals(CHAGE_PHONE)) {
-                    if (mChargePhoneAdapter != null)
-                        mChargePhoneAdapter.notifyDataSetChanged();
-                } else {
-                    if (mFlowAdapter != null)
-                        mFlowAdapter.notifyDataSetChanged();
-                }
+                applyPhoneToFees();
+                refreshVisibleFees();
             }
         });
     }
 
+    /**
+     * Reduces typed or pasted text to the bare 11-digit mobile number that the order is placed for.
+     * Returns null while the text is not a complete number.
+     */
+    private static String toMobile(CharSequence input) {
+        String compact = SEPARATOR_PATTERN.matcher(input).replaceAll("");
+        Matcher matcher = MOBILE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Enables or disables each loaded fee item to match whether a complete number is present. It
+     * runs on every text change and on every load, since either one can come last.
+     */
+    private void applyPhoneToFees() {
+        if (mFeeBeanList == null) return;
+        for (ActualFeeBean feeBean : mFeeBeanList) {
+            feeBean.setCanClick(phone != null);
+        }
+    }
+
+    // Only the adapter for the visible mode is refreshed.
+    private void refreshVisibleFees() {
+        if (type.equals(CHAGE_PHONE)) {
+            if (mChargePhoneAdapter != null)
+                mChargePhoneAdapter.notifyDataSetChanged();
+        } else {
+            if (mFlowAdapter != null)
+                mFlowAdapter.notifyDataSetChanged();
+        }
+    }
+
     //是否能付款
     private boolean canInput() {
-        // The order is payable when a phone is typed and a fee has been chosen. For example, a
-        // typed phone right after a toggle leaves account null, so the button turns grey and a pay
-        // tap does nothing.
-        boolean isPay = isPhone && !TextUtils.isEmpty(account);
+        // The order is payable when the number is complete and a fee has been chosen. For example,
+        // a number typed right after a toggle leaves account null, so the button turns grey and a
+        // pay tap does nothing.
+        boolean isPay = phone != null && !TextUtils.isEmpty(account);
         mView.setBottomPayColor(isPay ? R.color.red : R.color.more_gray);
         return isPay;
     }
@@ -130,6 +157,8 @@
         // selection callback stores the amount and fee id, shows the price and checks again
         // whether payment is allowed.
         mFeeBeanList = data;
+        // The number may have been completed while this list was loading.
+        applyPhoneToFees();
         if (type.equals(CHAGE_PHONE)) {
             mChargePhoneAdapter = new ChargePhoneAdapter(data, R.layout.item_charge_phone);
             mChargePhoneAdapter.setOnChooseActualListener(bean -> {
@@ -185,21 +214,24 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("phone", phone);
         params.put("mobile_recharge_fee_id", feeId);
+        // The amount is captured together with its fee id, because the selection can change before
+        // the order comes back.
+        String amount = account;
         networkRequest(mApiService.rechargeGetOrder(params), data -> {
-            showPayDialog(data);
+            showPayDialog(data, amount);
         }, true);
     }
 
-    private void showPayDialog(ChargeBean chargeBean) {
+    private void showPayDialog(ChargeBean chargeBean, String amount) {
         OrderPayDialog chargeDialog = new OrderPayDialog();
         OrderSureBean orderSureBean = new OrderSureBean();
         orderSureBean.setBalance(chargeBean.getBalance());
         List<String> list = new ArrayList<>();
         list.add(chargeBean.getOrder_sn());
         orderSureBean.setOrder_sn(list);
-        // canInput checked that account is non-empty before the order request, and it is parsed
-        // here as the order amount.
-        orderSureBean.setOrder_amount(Double.parseDouble(account));
+        // amount belongs to the ordered fee; canInput checked that it was non-empty before the
+        // order request.
+        orderSureBean.setOrder_amount(Double.parseDouble(amount));
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", orderSureBean);
         chargeDialog.setArguments(bundle);
